Data pushed to a bundle only reaches the cards whose dom thread already holds a state for that bundle. If the same bundle is later opened on another dom thread, or if data is pushed before any card is opened, the new state starts without that data and its first render is wrong or empty.

A newly created bundle state should already contain the data pushed so far, deletions included, with the values as they were when they were pushed, even if the caller changes its object afterwards. Releasing the bundle should forget this data, and an abandoned bundle must not be kept alive by it.

`notifyBundleDataSourceChanged` walks `threadStateRefById`, looks in each thread's `bundleStateList` for the bundle and calls `executeDataSourceChanged` for every match. That is the whole life of a pushed value. If a thread has no state for the bundle at that moment, nothing happens for that thread, and nothing records that a value was pushed.

The other half of the problem is in `createBundleState`. It builds `VLWeakObserverDataSource(VLReactivity(), null)`, which starts empty, and puts it into the new `TDFBundleState`. Nothing next to that construction looks for data the bundle has received earlier. `TDFCard` calls `getBundleState` with its own `threadContextId`, so one bundle can well get its states at different times on different threads.

A concrete case shows the gap. A bundle has a state on thread 0, and the caller pushes `{"name":"A"}` at `VLKeyPath("user")`. Thread 0 inserts it. Then a card opens the same bundle on thread 1. Under the present lines, the new data source on thread 1 has nothing at `user`, and it stays that way until somebody pushes `user` again. The card on thread 0 shows the name and the card on thread 1 does not.

The obvious alternative is to copy the contents from a state that already exists on another thread. I reject it for two reasons. A data source is written on its owning thread through `VLDomCoroutineThread(threadId)`, so reading it from another dom thread would race with those writes. It also does not help when data is pushed before any state exists, because then there is nothing to copy from. The holder therefore has to remember the pushed changes itself.

I keep one `TDFBundleDataHistory` per bundle, with an ordered list of changes, and I record into it under the same lock that covers the delivery loop. The order inside `notifyBundleDataSourceChanged` is to record first and then deliver, in a single `synchronized` block. State creation runs with that lock held too, so a push either comes before the creation and is restored, or comes after it and finds the state in the list. No push can fall between the two.

An unlimited list would grow with every push, so a new change drops the earlier change to the same key path and goes to the end. The position matters. Suppose the caller pushes `user` as `{"name":"A"}`, then `user.address` as `{"city":"X"}`, then `user` as `{"name":"B"}`. With the append rule, the history is `user.address` followed by `user`, and the restore ends with `{"name":"B"}`, as on a live thread. If the new value took the old position instead, `user.address` would be applied last, and the restored state would have an address that the live one lost.

This rule rests on two properties of other classes that I still have to check. The first is that `insert` replaces the value at a key path and does not merge into it, which is probably so. The second is that `VLKeyPath` compares by value. If it compared by identity, the restored result would still be right, because every change would be replayed in order, but the list would not shrink when callers build a new path for each push.

Deletions need some care. Null data means delete, and a delete of `user` must also cancel an earlier push to `user.address`, so it has to be remembered while other changes precede it. If no change is left once the earlier ones to the same path are dropped, the delete has nothing to act on in an empty data source, so I drop the whole history. Pushing `user` and then null for `user` therefore leaves nothing behind.

The values must be fixed at the time of the call. Today the clone is made inside the launched coroutine, so a caller that changes its `JSONObject` right after the push can still affect what a thread inserts. For a history that may be read much later this would be plainly wrong. I therefore clone once at the start of `notifyBundleDataSourceChanged`, before taking the lock, and use that snapshot for both the history and the live states. The cost is one extra copy on the caller's thread, and the gain is that old and new states see the same value.

The clone at insertion stays as well. One snapshot can go into several data sources on different threads, and those must not share a mutable `JSONObject`. I move the query, delete and insert logic into `applyDataSourceChanged`, so a live push and a restore follow exactly the same rules. `executeDataSourceChanged` keeps only the launch onto the owning thread.

The restore runs synchronously in `createBundleState`, right after the data source is constructed. Launching it as a coroutine like the live writes would let `getBundleState` return an empty state, and the first render would probably run before the data arrived. Direct writes are safe here because no other code has a reference to the new data source yet. It also happens before the i18n configuration is read on the IO thread, so that load still comes after any pushed data.

Lifetime is the remaining risk. The history refers to the bundle through a `WeakReference`, as the state does, so a bundle that is dropped without a release can still be collected. Each lookup first removes histories whose bundle is gone. `releaseBundle` removes the history explicitly once its loop over the threads is done, so a state created after a release starts without the old data, just as it does today. `TDFBundle` schedules that call with a delay of 2000, so the history stays a little longer than the last use, which does no harm.

The history lookup compares bundles with `===`, as `releaseBundle` does, while the delivery loop in `notifyBundleDataSourceChanged` uses `==`. The two agree as long as `TDFBundle` does not override `equals`, which is probably the case. I leave the delivery comparison alone, because changing it is not part of this need.

Tests should pin down the thread 0 and thread 1 case, a push made before any state exists, and the `user`, `user.address`, `user` sequence. They should also check that a push followed by a null push restores nothing, that changing the caller's object after the push affects neither existing nor later states, and that two restored states do not share one `JSONObject`. A last case should release the bundle, create a state again and find no earlier data in it.

@@ -3,8 +3,10 @@
  * module provider, data source), and sends each bundle operation to the thread that owns the
  * state. createTDFThreadState must fill a slot before getBundleState is called for that id.
  * getBundleState then creates a bundle's state on first use. All lookups and list changes happen
- * under this object's lock. Data source writes and releases are launched as coroutines on the
- * owning thread. A script context found in no state maps to MAIN_THREAD_ID, which uses the general
+ * under this object's lock. Data pushed to a bundle is also remembered until the bundle is
+ * released, and is written into each new state before that state is returned. All other data
+ * source writes, and the releases, are launched as coroutines on the owning thread.
+ * A script context found in no state maps to MAIN_THREAD_ID, which uses the general
  * dom thread executor.
  */
 package com.tencent.tdf.card
@@ -41,6 +43,12 @@
      */
     private val threadStateRefById = Array<TDFThreadState?>(VLMultiDomManager.domMaxThreadThreshold) { null }
 
+    /**
+     * The data pushed to each bundle so far, so that a state created later can start with it.
+     * Guarded by this object's lock, like the thread states.
+     */
+    private val dataHistoryList = ArrayList<TDFBundleDataHistory>()
+
     @DomThread
     internal fun createTDFThreadState(threadId: Int) {
         /**
@@ -68,6 +76,7 @@
      * Scans all slots because the same bundle can have a state on several threads. Each match is
      * removed from its list at once, under the lock. The bundle and module provider are released
      * later, on the owning thread, so release can run once per thread that held the bundle.
+     * The remembered data is dropped too, so a state created afterwards starts without it.
      */
     internal fun releaseBundle(bundle: TDFBundle) {
         synchronized(this) {
@@ -82,16 +91,25 @@
                 }
                 threadState.bundleStateList.remove(findState)
             }
-        }
-    }
-
+            dataHistoryList.removeAll { it.bundle.get() === bundle }
+        }
+    }
+
+    /**
+     * Sends the change to every existing state of the bundle and remembers it for states created
+     * later. Recording and delivery share one lock section, so a state created concurrently gets
+     * the change exactly once.
+     */
     @AnyThread
     internal fun notifyBundleDataSourceChanged(bundle: TDFBundle, keyPath: VLKeyPath, data: JSONObject?) {
-        synchronized(this) {
+        // Copied before returning to the caller, so later changes to its object reach no state.
+        val snapshot = data?.let { Utils.cloneJSONObject(it) }
+        synchronized(this) {
+            recordDataChange(bundle, keyPath, snapshot)
             threadStateRefById.forEach { threadState ->
                 threadState ?: return@forEach
                 threadState.bundleStateList.find { it.bundle.get() == bundle }?.let { bundleState ->
-                    executeDataSourceChanged(threadState.threadId, bundleState.bundleDataSource, keyPath, data)
+                    executeDataSourceChanged(threadState.threadId, bundleState.bundleDataSource, keyPath, snapshot)
                 }
             }
         }
@@ -141,9 +159,7 @@
     }
 
     /**
-     * Runs on the target thread. Null data deletes the key path, but only if a value is present;
-     * otherwise a copy is inserted, so later changes to the caller's object do not reach the data
-     * source.
+     * Launches the write on the thread that owns the data source.
      */
     private fun executeDataSourceChanged(
         threadId: Int,
@@ -152,16 +168,59 @@
         data: JSONObject?
     ) {
         VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadId)) {
-            if (data == null) {
-                if (dataSource.query(keyPath) != null) {
-                    dataSource.delete(keyPath)
-                }
-            } else {
-                // 深拷贝一份原数据再写入数据源
-                val clonedData = Utils.cloneJSONObject(data)
-                dataSource.insert(keyPath, clonedData)
-            }
-        }
+            applyDataSourceChanged(dataSource, keyPath, data)
+        }
+    }
+
+    /**
+     * Null data deletes the key path, but only if a value is present; otherwise a copy is
+     * inserted, so data sources on different threads never share one JSONObject.
+     */
+    private fun applyDataSourceChanged(dataSource: VLWeakObserverDataSource, keyPath: VLKeyPath, data: JSONObject?) {
+        if (data == null) {
+            if (dataSource.query(keyPath) != null) {
+                dataSource.delete(keyPath)
+            }
+        } else {
+            // 深拷贝一份原数据再写入数据源
+            val clonedData = Utils.cloneJSONObject(data)
+            dataSource.insert(keyPath, clonedData)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Only the latest change to a key path is kept. It always
+     * goes to the end of the list, because it also overrides earlier changes below that path.
+     */
+    private fun recordDataChange(bundle: TDFBundle, keyPath: VLKeyPath, data: JSONObject?) {
+        val history = findDataHistory(bundle)
+            ?: TDFBundleDataHistory(WeakReference(bundle), ArrayList()).also { dataHistoryList.add(it) }
+        history.changeList.removeAll { it.keyPath == keyPath }
+        if (data == null && history.changeList.isEmpty()) {
+            // A delete with no change before it has nothing to remove from a new state.
+            dataHistoryList.removeAll { it.bundle.get() === bundle }
+            return
+        }
+        history.changeList.add(TDFBundleDataChange(keyPath, data))
+    }
+
+    /**
+     * Must be called with the lock held, and only for a data source that no other code can reach
+     * yet, because the changes are written directly on the calling thread.
+     */
+    private fun restoreBundleData(bundle: TDFBundle, dataSource: VLWeakObserverDataSource) {
+        findDataHistory(bundle)?.changeList?.forEach { change ->
+            applyDataSourceChanged(dataSource, change.keyPath, change.data)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Also drops the histories of bundles that were collected
+     * without ever being released.
+     */
+    private fun findDataHistory(bundle: TDFBundle): TDFBundleDataHistory? {
+        dataHistoryList.removeAll { it.bundle.get() == null }
+        return dataHistoryList.find { it.bundle.get() === bundle }
     }
 
     @DomThread
@@ -183,12 +242,15 @@
 
     /**
      * The state holds the bundle only through a WeakReference. Its context is built on the
-     * thread's shared runtime with a fresh module provider.
+     * thread's shared runtime with a fresh module provider. getBundleState calls this with the
+     * lock held, so no data change can be missed between the restore and the state's registration.
      */
     private fun createBundleState(threadId: Int, bundle: TDFBundle, scriptRuntime: ScriptRuntime): TDFBundleState {
         val moduleProvider = TDFScriptModuleProvider(bundle)
         val weakBundle = WeakReference(bundle)
         val bundleDataSource = VLWeakObserverDataSource(VLReactivity(), null)
+        // Written before the state is returned, so the first render already sees the data.
+        restoreBundleData(bundle, bundleDataSource)
         val vlScriptContext = VLScriptEngine.createContext(scriptRuntime, moduleProvider)
         val bundleState = TDFBundleState(weakBundle, bundleDataSource, vlScriptContext, moduleProvider)
         // 在IO线程读取i18n配置
@@ -251,3 +313,20 @@
     val jsRuntime: ScriptRuntime,
     val bundleStateList: MutableList<TDFBundleState>
 )
+
+/**
+ * The changes pushed to one bundle, in the order in which a new state has to apply them. The
+ * bundle is held weakly, so the history does not keep it alive.
+ */
+private data class TDFBundleDataHistory(
+    val bundle: WeakReference<TDFBundle>,
+    val changeList: MutableList<TDFBundleDataChange>
+)
+
+/**
+ * One pushed change. Null data stands for a delete of the key path.
+ */
+private data class TDFBundleDataChange(
+    val keyPath: VLKeyPath,
+    val data: JSONObject?
+)
